Contact rows cannot tell "still loading" apart from "this contact has no photo". The same placeholder drawable is used both while a photo is on its way and after the lookup finds nothing or fails to decode. Separately, asking for id 0, which is what the adapters pass for contacts without a photo, leaves a recycled row showing the previous contact's picture.

Callers should be able to:
- give a separate "no photo" image, used for ids that turn out to have no usable photo;
- opt in to having id 0 show that image.

Existing callers must behave exactly as they do today.

Today the manager keeps a single drawable, `placeholderRes`. `tryShowCached` uses it in two different situations:
- when an entry is missing or still loading, before returning false so the view is queued;
- when an entry has reached state 2 with `bitmapRef == null`, which is the final answer that this id has no usable photo.

`cacheBitmap` produces that second case on purpose. Missing data or a failed decode still stores a state 2 entry without a bitmap, so the id is never queried again. The result is that a row for a contact with no photo looks identical to a row whose photo is about to arrive. A caller has no way to show a distinct "no photo" image.

The id 0 path in `loadPhoto` is the other gap. It only removes the view from `pendingViews` and leaves the image alone, and the comment says so explicitly. Both adapters call `loadPhoto` with the entity's photo id. For a contact without a photo that id is probably 0, so a recycled row keeps whatever bitmap it showed for an earlier contact. Some caller might rely on that "leave it alone" behaviour, so I don't want to change it silently. It should be something a caller turns on.

My plan has three parts:
- Add a second drawable, `noPhotoRes`, used only where a state 2 entry has no bitmap.
- Add a three-argument constructor that takes both drawables. The existing two-argument constructor delegates to it and passes `placeholderRes` twice. Both adapters construct with two arguments, so for them `noPhotoRes` equals `placeholderRes`, and every `setImageResource` call resolves to the same drawable as before.
- Add a setter, off by default, that makes `loadPhoto` with id 0 show `noPhotoRes` after cancelling the pending load.

I considered overloading `loadPhoto` with a per-call placeholder instead. That would push the choice into every bind call. It would also not help `processPending`, which only knows the view and the id when it re-runs `tryShowCached` later and has no way to recover a per-call drawable. A per-manager setting fits how the manager is used: one instance per adapter, configured once.

I also considered keying the id 0 behaviour off which constructor was used. That would tie two unrelated choices together, which is surprising. A caller might want a distinct no-photo image but still keep id 0 inert, or the other way round. A separate boolean keeps them independent.

A few edge cases need care.

The soft-reference-cleared branch in `tryShowCached` must keep using the loading placeholder, not the no-photo one. In that branch the bitmap did exist; it is only reloading. The code sets `bitmapRef` to null and falls through to the shared tail. That tail still uses `placeholderRes` and resets the state to 0, so it is unaffected.

Paused state does not matter for the id 0 path. That branch never schedules anything, so showing the drawable there needs no paused check.

The setter and `loadPhoto` both run on the UI thread. The loader thread never reads the flag, so a plain field is enough, and `noPhotoRes` is final like `placeholderRes`.

Views waiting in `pendingViews` need nothing special. When `MESSAGE_PHOTOS_LOADED` arrives, `processPending` calls `tryShowCached`. An entry that came back as state 2 without a bitmap now gets `noPhotoRes` there and is removed from the pending map as before.

Two examples show the difference.

First, suppose a manager is built as `(context, R.drawable.default_contact)` and a view asks for id 42, whose data15 column is null.
- The loader stores state 2 with no bitmap.
- On the next pass the view gets `default_contact`, both today and after the change, because `noPhotoRes` is that same drawable.

Built with a third argument, say an empty-avatar drawable, the view shows `default_contact` while loading. When the result for 42 arrives it switches to the empty-avatar drawable, and later `loadPhoto` calls for 42 show that drawable straight from the cache.

Second, take a recycled view that currently shows the bitmap for id 7, and call `loadPhoto(view, 0)`.
- Today, and with the flag left off, the view keeps the id 7 bitmap and only its pending entry is dropped.
- With the flag on, the view is set to `noPhotoRes`. With the two-argument constructor that is the ordinary placeholder.

Two comments need mending. The `cacheBitmap` comment says the placeholder stays for missing data; that is no longer exact, since the view now gets the no-photo drawable. The `loadPhoto` comment says id 0 never changes the image; it now has to mention the option. I will also add a sentence to the header comment saying which drawable is shown when.

The `tryShowCached` doc line ("otherwise shows the placeholder") is still broadly right, since the no-photo image is a kind of placeholder, so I leave it.

A test should pin down four things:
1. With the two-argument constructor, a state 2 entry without a bitmap yields `placeholderRes`.
2. With the three-argument constructor, it yields the second drawable, while an unloaded id still yields the first.
3. `loadPhoto` with id 0 leaves the image untouched by default.
4. `loadPhoto` with id 0 sets `noPhotoRes` once the setter is enabled. In every case except the unloaded id, the view must be removed from the pending map.

@@ -4,7 +4,9 @@
  * this object's handler. The loader claims the pending ids, stores the results with cacheBitmap
  * and posts MESSAGE_PHOTOS_LOADED back, where processPending retries the waiting views. A
  * PhotoEntry goes from state 0 (needs loading) to 1 (claimed) to 2 (loaded, with a bitmap or
- * without one).
+ * without one). While an id is loading its view shows the placeholder drawable; once an id turns
+ * out to have no usable photo the view shows the no-photo drawable, which is the placeholder
+ * unless a separate one was given to the constructor.
  */
 package com.dalbemex.contacts.d;
 
@@ -37,6 +39,14 @@
 	private boolean scheduled;
 	private volatile boolean paused;
 	private final int placeholderRes;
+	/**
+	 * Shown for an id whose photo is missing or cannot be decoded.
+	 */
+	private final int noPhotoRes;
+	/**
+	 * When set, loadPhoto with id 0 shows noPhotoRes instead of leaving the view as it is.
+	 */
+	private boolean showNoPhotoForZeroId;
 	private final Context context;
 	private final ConcurrentHashMap cache = new ConcurrentHashMap();
 	/**
@@ -46,9 +56,26 @@
 	private PhotoLoader loader;
 
 	public ContactPhotoManager(Context context, int placeholderRes) {
+		this(context, placeholderRes, placeholderRes);
+	}
+
+	/**
+	 * @param placeholderRes shown while a photo is loading
+	 * @param noPhotoRes shown once an id turns out to have no usable photo
+	 */
+	public ContactPhotoManager(Context context, int placeholderRes, int noPhotoRes) {
 		this.placeholderRes = placeholderRes;
+		this.noPhotoRes = noPhotoRes;
 		this.context = context;
 		handler = new Handler(this);
+	}
+
+	/**
+	 * Controls whether loadPhoto with id 0 shows the no-photo drawable. Off by default, so id 0
+	 * leaves the view's image unchanged.
+	 */
+	public void setShowNoPhotoForZeroId(boolean show) {
+		showNoPhotoForZeroId = show;
 	}
 
 	/**
@@ -74,7 +101,7 @@
 				}
 			}
 			// Missing data or a failed decode still stores state 2 without a bitmap, so the
-			// placeholder stays and the id is not queried again.
+			// view gets the no-photo drawable and the id is not queried again.
 			cache.put(Long.valueOf(id), pe);
 		}
 	}
@@ -109,7 +136,7 @@
 			cache.put(Long.valueOf(id), entry);
 		} else if (entry.state == 2) {
 			if (entry.bitmapRef == null) {
-				view.setImageResource(placeholderRes);
+				view.setImageResource(noPhotoRes);
 				return true;
 			}
 			Bitmap b = (Bitmap) entry.bitmapRef.get();
@@ -167,9 +194,13 @@
 	 * 异步加载照片并且在结束时设定ImageView.
 	 */
 	public void loadPhoto(ImageView view, long id) {
-		// Id 0 cancels any pending load for the view without changing its image.
+		// Id 0 cancels any pending load for the view. The view keeps its image unless
+		// setShowNoPhotoForZeroId(true) was called, in which case it shows the no-photo drawable.
 		if (id == 0) {
 			pendingViews.remove(view);
+			if (showNoPhotoForZeroId) {
+				view.setImageResource(noPhotoRes);
+			}
 		} else {
 			if (tryShowCached(view, id)) {
 				pendingViews.remove(view);
